The face-off model only exposes total outs as the raw text the server sends in "total_outs". Any screen that wants to compare, sum or chart that figure has to parse it itself and deal with a missing, blank or malformed value each time. The model should offer total outs as a checked whole number, with a clear way to tell when no usable figure is present.

Today `totalOuts` is a plain `String` filled by Gson from `total_outs`. It has only a getter and a setter that pass the text through unchanged. The Parcel constructor reads it back with `readValue`, so after a round trip it can be null as well as whatever text arrived. The fragment that decodes this model passes `getTotalOuts()` straight on to its display code. That works for showing the label, but the class gives no way to treat the figure as a number. A caller that tries `Integer.parseInt(getTotalOuts())` throws a `NumberFormatException` on "" or "N/A" and the same exception on null. So every numeric use needs its own guard.

I want the parsing to live beside the field, in one accessor that returns an `int`. The field stays a `String`. Changing its type would alter what Gson accepts from the server, and it would break `getTotalOuts()` for the fragment, which relies on the text. It would also change what `writeValue` stores in the Parcel. Leaving the field, its annotations and both Parcel paths alone keeps the JSON contract and the parcelled format exactly as they are. The new accessor only reads.

For a missing figure I use -1 rather than 0, because 0 outs is a real and common value that a display must not confuse with "unknown". A batter cannot have negative outs, so -1 is free to act as the marker. A parsed negative value is folded into it as well. A small `hasTotalOuts()` sits on top so callers do not have to repeat the `>= 0` test. The method trims whitespace first, because padded text from a server is plausible. It does not accept decimals: `Integer.parseInt` rejects "12.0", and I keep it that way rather than silently truncating a value I don't understand. The header comment currently says total outs are held "as text" and nothing more, so I extend it to mention the checked numeric reading.

Some examples. With `totalOuts` set to "12", `getTotalOuts()` returns "12" as before and `getTotalOutsCount()` returns 12. With " 7 ", the count is 7. With "", "N/A", "12.0" or null, today a hand-written `parseInt` would throw, and with "-3" it would return -3, while the new method returns -1 for all five and `hasTotalOuts()` returns false. The text getter returns the original value unchanged in every case.

A test should cover each of those inputs. It should also parcel an instance whose `totalOuts` is null and one whose `totalOuts` is "4", then rebuild it through `CREATOR`. After the rebuild the counts should be -1 and 4, which confirms the accessor behaves the same after `readValue` as after Gson decoding.

@@ -1,8 +1,8 @@
 /*
- * Holds a batter's face-off figures as Gson decodes them from JSON: stat rows, total outs as text,
- * and three lists of chart data. It carries them between Android components as a Parcelable. The
- * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so the
- * two must change together.
+ * Holds a batter's face-off figures as Gson decodes them from JSON: stat rows, total outs as text
+ * (with a checked whole-number reading), and three lists of chart data. It carries them between
+ * Android components as a Parcelable. The Parcel constructor reads the fields back in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.norvirex.norvirex.model;
 
@@ -86,6 +86,33 @@
         this.totalOuts = totalOuts;
     }
 
+    /**
+     * Returns total_outs as a whole number, or -1 when it is missing, blank, not a whole number or
+     * negative. The text form stays available through getTotalOuts for display.
+     */
+    public int getTotalOutsCount() {
+        if (totalOuts == null) {
+            return -1;
+        }
+        String trimmed = totalOuts.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when total_outs holds a usable whole number.
+     */
+    public boolean hasTotalOuts() {
+        return getTotalOutsCount() >= 0;
+    }
+
     public List<OutsGraphData> getOutsGraphData() {
         return outsGraphData;
     }
